Several account-security tests can pass even when the behaviour they are named for is broken. The phone change never checks that the old number stops working. A refused code is recognised only by its message, not by what happens to the screen, session or account. The logout test never shows that there was a session to clear. The deactivation test can also press the wrong continue button or accept an old toast. These tests should fail when an account is copied instead of moved, or when a refusal still changes something, and every existing check must remain.

These tests drive real screens and then look at a result. In several places that result would look the same if the feature were broken. I treat this as a bug in the test logic: the assertions are correct as far as they go, but they do not separate the right behaviour from a plausible wrong one.

The clearest case is changePhoneRefusesAWrongCodeThenMovesTheAccount. It ends by checking that the stored token is empty and that 13900000009 with abc12345 gives 200. Suppose the change adds the new number but leaves the old one attached to the account. 13900000009 still gives 200 and the test passes, although nothing has moved. With a further check that 13800000000 and abc12345 give 4001, that same faulty behaviour returns 200 for the old number and the test fails.

The refusal in the middle of that test has a similar gap. After typing 000000, the test waits for the text "wrong verification code" and goes straight on to the right code. A screen that showed the message and still moved the account, or that dropped the session, would not be caught at that point. I want three facts there: the route is still SET_NEW_PHONE, a token is still stored, and the new number is still refused with 4001.

The token check at the refusal also gives meaning to the one at the end. Comparing the stored token with an empty string proves that a session ended only if a token was there before. If signing in stored nothing, the comparison would succeed without the screen doing anything. Once the token is known to exist after the refused code, the later empty value has to come from the successful change.

logoutClearsTheSession needs the same kind of evidence. The useful moment is between the two clicks, when the logout entry has been pressed and the dialog has not been confirmed. A check there shows that a session exists and that the first click alone does not end it. If the store were empty from the start, the token would be "" before and after, and the present lines could not tell that from a logout. With the check in between, the test stops at the point where the token is missing.

I put the token check in a small helper, assertSessionStored, because three places need it. It reads the token through rule.runOnIdle, so pending UI work has finished before the value is judged. It uses isNullOrEmpty so that a missing value counts as no session as well. I considered checking the token right after each signIn instead, but checking after a refusal or before a confirmation proves more: the session existed, and it survived that step.

The deactivation flow has two weaknesses of its own. The page and the confirm dialog both have a button labelled with continue_text, and the test picks the last match by size minus one. If the dialog is not up yet, there is one match, the index is 0, and the click lands on the page's own button again. With the dialog up there are at least two matches and the last one is the intended button. Waiting until more than one node matches removes that ambiguity and leaves the selection rule as it is.

The other weakness is the toast. The wait compares the latest toast with operation_failed, but nothing ties that toast to the click just made. If an earlier step had already shown the same text, the condition would be true at once and the wrong code would never have been judged. Calling ShadowToast.reset() just before pressing next_step empties the record, so a match has to come from that submission or from something after it. The limit of 15 seconds stays as it is.

After that toast I also want to know that the user is still on ACCOUNT_DEACTIVATE_VERIFY with a session. The strongest evidence that a refused deactivation changed nothing is that the account still accepts its password. Doing that login in the middle of deactivateChecksTheCodeAndLandsOnLogin is risky, though. A successful login may issue a new token on the server and invalidate the one the screen is using, and whether the stub does this would still have to be checked.

So I give that check its own test, deactivateWithAWrongCodeKeepsTheAccount, which stops after the refusal and expects 200 for 13800000000 with abc12345. Nothing follows that login, so it cannot disturb a flow in progress. The result also backs up the other deactivation test. A 4001 after deactivation is more convincing when a separate case shows that the same number and password are accepted while the account exists.

Both deactivation tests need the same walk from the first page to the refused code, so I move that walk into deactivateWithAWrongCode. Copying it would be simpler to write, but the two copies could drift apart, and the dialog wait and toast reset would have to be kept right in both. The helper uses an expression body with also, so it returns whatever rule.host returns without my having to name the type. The existing test still needs that value to wait for LOGIN_DEFAULT.

The login made halfway through the phone change is different from the one I avoid in deactivation. It is expected to be refused, so it should not create a session that competes with the screen's own. The expected code is 4001, which these tests already use for a refused login. I assume that a number with no account is answered in the same way as a wrong password. That is probably so for the stub, but it is the assumption to confirm first if either of the new phone checks fails.

No existing check goes away. The deactivation test still requests a code before trying the wrong one, still waits for "138", still sees operation_failed, and still asks for a fresh code before the successful attempt. The phone test still waits for the refusal text and still expects 200 for the new number. The opening comment speaks only of final password logins, so it has to say that refusals are now examined for the route and the session, and that one login happens midway.

Taken together, the tests should pin down four things: a moved account answers only on its new number, a refused code leaves the route and the session alone, a refused deactivation leaves the account usable, and logout ends a session that really existed. I leave changePasswordWithTheCode as it is. It makes no claim about the token, and its aim is to tell the old password from the new one, so adding a session rule there would mean guessing at behaviour that the test does not state.

@@ -3,8 +3,10 @@
  * result through Service calls. Each test signs in by SMS code and hosts the screens under test
  * with rule.host, below a plain HOME page. It types into text fields by index and waits for a
  * route or text. userScreensRule starts the stub server and clears the stored login around each
- * test. Final checks log in with a password directly: 200 means accepted, and 4001 is the code
- * these tests expect for a refused login.
+ * test. After a refused code the tests also check that the screen and the session are unchanged,
+ * so that a refusal is more than its message. Account checks log in with a password directly, at
+ * the end of a test or, for a login that must be refused, also midway: 200 means accepted, and
+ * 4001 is the code these tests expect for a refused login.
  */
 package com.mivetec.hub.screen.user
 
@@ -24,6 +26,7 @@
 import com.mivetec.hub.screen.login.SetPassword
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,48 @@
         Service.userLoginCommon(ctx, json("contact" to contact, "password" to password, "login_type" to 1)).code
     }
 
+    /**
+     * Checks that a token is stored. An empty token at the end of a test shows that the session
+     * was ended only if there was one before.
+     */
+    private fun assertSessionStored() {
+        assertFalse("no token is stored", rule.runOnIdle { UserStore.getToken(ctx) }.isNullOrEmpty())
+    }
+
+    /**
+     * Walks from the deactivation page to its code screen and submits a wrong code there. The
+     * refusal must leave the user on that screen with the session intact. Returns what rule.host
+     * returns, so a test can go on from the code screen.
+     */
+    private fun deactivateWithAWrongCode() =
+        rule.host("ACCOUNT_DEACTIVATE", "LOGIN_DEFAULT") { n ->
+            composable("ACCOUNT_DEACTIVATE") { AccountDeactivate(n) }
+            composable("ACCOUNT_DEACTIVATE_VERIFY") { AccountDeactivateVerify(n) }
+        }.also { nav ->
+            // Lets the screen settle before scrolling to its continue button.
+            rule.waitForIdle()
+            rule.onNodeWithText(rule.str(R.string.continue_text)).performScrollTo().performClick()
+            // The confirm dialog's button has the same label; it is the last one. Waiting for a
+            // second match keeps the click off the page's own button.
+            rule.waitUntil(15_000) {
+                rule.onAllNodesWithText(rule.str(R.string.continue_text)).fetchSemanticsNodes().size > 1
+            }
+            rule.onAllNodesWithText(rule.str(R.string.continue_text)).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+            rule.waitForRoute(nav, "ACCOUNT_DEACTIVATE_VERIFY")
+            rule.waitForText("138")
+            // A real code is requested and its value dropped, so a code is pending on the stub
+            // while a wrong one is tried.
+            codeFor(ctx, "13800000000")
+            rule.typeInto(1, "000000")
+            // This failure shows only as a toast. Earlier toasts are forgotten first, then the wait
+            // polls the latest toast text for up to 15 seconds.
+            ShadowToast.reset()
+            rule.onNodeWithText(rule.str(R.string.next_step)).performClick()
+            rule.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == rule.str(R.string.operation_failed) }
+            assertEquals("ACCOUNT_DEACTIVATE_VERIFY", rule.runOnIdle { nav.currentBackStackEntry?.destination?.route })
+            assertSessionStored()
+        }
+
     @Test
     fun changePhoneRefusesAWrongCodeThenMovesTheAccount() {
         signIn(ctx)
@@ -78,6 +123,11 @@
         rule.typeInto(1, "000000")
         rule.onNodeWithText(rule.str(R.string.phone_change_submit)).performClick()
         rule.waitForText("wrong verification code")
+        // The refusal changes nothing: same screen, same session, and the new number has no
+        // account yet.
+        assertEquals("SET_NEW_PHONE", rule.runOnIdle { nav.currentBackStackEntry?.destination?.route })
+        assertSessionStored()
+        assertEquals(4001, passwordLogin("13900000009", "abc12345"))
 
         // performTextReplacement is used rather than typeInto, since typing would append to the
         // wrong code already in field 1.
@@ -88,6 +138,8 @@
         // logs in under the new number.
         assertEquals("", UserStore.getToken(ctx))
         assertEquals(200, passwordLogin("13900000009", "abc12345"))
+        // The account has moved and was not copied: the old number is refused.
+        assertEquals(4001, passwordLogin("13800000000", "abc12345"))
     }
 
     @Test
@@ -114,33 +166,26 @@
         // performScrollTo brings the logout entry into view before the click. The next click
         // confirms the dialog.
         rule.onNodeWithText(rule.str(R.string.logout)).performScrollTo().performClick()
+        // Until the dialog is confirmed, the session is still there to be cleared.
+        assertSessionStored()
         rule.onNodeWithText(rule.str(R.string.about_confirm)).performClick()
         rule.waitForRoute(nav, "USER_CENTER")
         assertEquals("", UserStore.getToken(ctx))
     }
 
     @Test
+    fun deactivateWithAWrongCodeKeepsTheAccount() {
+        signIn(ctx)
+        deactivateWithAWrongCode()
+        // Checked in a test of its own, because a new login could disturb the session of a
+        // deactivation that is still to be completed.
+        assertEquals(200, passwordLogin("13800000000", "abc12345"))
+    }
+
+    @Test
     fun deactivateChecksTheCodeAndLandsOnLogin() {
         signIn(ctx)
-        val nav = rule.host("ACCOUNT_DEACTIVATE", "LOGIN_DEFAULT") { n ->
-            composable("ACCOUNT_DEACTIVATE") { AccountDeactivate(n) }
-            composable("ACCOUNT_DEACTIVATE_VERIFY") { AccountDeactivateVerify(n) }
-        }
-        // Lets the screen settle before scrolling to its continue button.
-        rule.waitForIdle()
-        rule.onNodeWithText(rule.str(R.string.continue_text)).performScrollTo().performClick()
-        // The confirm dialog's button has the same label; it is the last one.
-        rule.onAllNodesWithText(rule.str(R.string.continue_text)).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-        rule.waitForRoute(nav, "ACCOUNT_DEACTIVATE_VERIFY")
-        rule.waitForText("138")
-        // A real code is requested and its value dropped, so a code is pending on the stub while a
-        // wrong one is tried.
-        codeFor(ctx, "13800000000")
-        rule.typeInto(1, "000000")
-        rule.onNodeWithText(rule.str(R.string.next_step)).performClick()
-        // This failure shows only as a toast, so the wait polls the latest toast text for up to 15
-        // seconds.
-        rule.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == rule.str(R.string.operation_failed) }
+        val nav = deactivateWithAWrongCode()
 
         rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(codeFor(ctx, "13800000000"))
         rule.onNodeWithText(rule.str(R.string.next_step)).performClick()
